Exposure reporting for app cards leaves all pairing work to the caller. The caller must record a start time, report the start, and later report the end with the same card, type and sort values. The service accepts only one start time, with no card attached, so when one card appears before the previous one has ended, the earlier card's duration can be measured from the wrong moment. Let a caller treat one card's exposure as a unit that keeps its own start time and arguments and is ended at most once. Existing calls and implementations must keep working unchanged.

The interface describes a card exposure through three separate calls. `setExposureTime` takes a `timeMillis`, `appcardShowStat` reports the start, and `appcardShowEndStat` reports the end and, according to its comment, computes the duration. Nothing connects the three. The header comment says that the start and end calls take matching arguments, but that is only a convention that each caller has to uphold.

The weak point is `setExposureTime(timeMillis: Long)`. It has one `Long` parameter and no card, type or sort number, so an implementation has no way to know which exposure the time belongs to. The natural implementation keeps the last value it was given. I have to infer this from the signature, and it should be confirmed in the implementing class. The provider is probably also one shared instance, because that is how ARouter normally hands out an `IProvider`.

The comment on that method does not help either. It says that the method sets the exposure duration, while the existing view holder passes `System.currentTimeMillis()`, which is a point in time. Someone who follows the comment would pass a duration, and the end report would then compute nonsense. Since I am building on this method, I want its comment to say that the value is the start timestamp.

Take two cards that overlap during a slide. Card A starts at 1000, card B starts at 6000, and A is ended at 6200. With the present calls, the last time handed over before A ends is 6000. If the implementation subtracts the stored time from the current time, A gets 200 milliseconds instead of 5200. Nothing in the A end call could correct this, because the end call carries no start time.

The new method `startAppcardExposure` takes the values that the start report needs, reads the clock once, passes that time to `setExposureTime` and calls `appcardShowStat`. It then returns an `AppcardExposure` that holds the start time and the arguments that the end report shares with the start. In the example, ending A hands 1000 back to the service before `appcardShowEndStat` runs, so the same subtraction gives 5200. If B is ended at 9000, it hands over 6000 and gets 3000.

I considered adding a start-time parameter to `appcardShowEndStat`, which would be the most direct form. That would break the existing implementation, which overrides the method with its present signature, and the view holder that calls it. A map of start times inside the service would need a reliable key for a card, and the image info and card data are both nullable, so they are poor keys. An object returned to the caller needs no key at all.

The new method has a body in the interface, written entirely in terms of the existing calls. The implementing class therefore does not have to override anything and still compiles, and its statistics code remains the only place that builds reports. No new event or field is sent. The constructor of `AppcardExposure` is `internal`, so code in other modules can obtain one only by starting an exposure, and within this module the start method is the intended way.

The slide state is the one argument shared by both reports that I do not carry over. The comment on the end report describes `slideType` as the state at the time of sliding, and the way a card leaves the screen can differ from the way it arrived. So `end` asks for it explicitly. The image info, card data, card type and `mixSortNum` are fixed at the start. A caller that starts with `mixSortNum` 3 cannot end the same exposure with 4 by accident, whereas two independent calls allow exactly that.

A view can plausibly be told twice that it is gone, for example once on a page change and once on detach. With direct calls, each notification produces an end report. `end` checks `isEnded` and returns without doing anything on the second call. The flag is set before the service is called, so an exception from the end report does not lead to a second report on a later call. I prefer losing one end report to counting one twice. The flag is not synchronised, since these calls probably all come from view callbacks on the main thread, and I do not want to suggest that the service itself is thread-safe.

One limit has to be stated in the comments. Ending A writes A's start time back into the service while B may still be on display. That is harmless when B also uses an `AppcardExposure`, because B hands over its own time before its end report. It is harmful when B relies on a direct `setExposureTime` call, since that value is overwritten. The comment therefore tells callers not to mix the two styles for cards that can overlap. Whether anything besides the end report reads the stored time still has to be checked in the implementation.

I keep `System.currentTimeMillis()` as the clock, although a monotonic clock would be immune to changes of the system time. The view holder already passes wall-clock time, and the implementation probably compares it with the same clock, so a different time base here would corrupt the duration. The three existing methods keep their signatures, so the view holder continues to work as it does today and can move to the new form separately.

A test can use a fake service that implements the interface and records its calls. It should pin down that starting sends the time first and the start report second, with all six arguments passed through. For two overlapping exposures, it should check that each end report is directly preceded by that exposure's own start time and carries its own card type and sort number. It should also check that the end report receives the slide state given to `end`, that a second `end` records no further call, and that null image info and null card data pass through untouched.

@@ -2,7 +2,8 @@
  * Declares the ARouter provider for app cards carrying WeiboBean data: it builds card renderers
  * and view models, refreshes a card from the network by id, and sends exposure, click and
  * load-result statistics. Exposure is reported as a start call and an end call that take matching
- * card, type, slide and sort arguments.
+ * card, type, slide and sort arguments. A caller either makes both calls itself or starts an
+ * AppcardExposure, which keeps its own start time and the arguments shared by the two calls.
  */
 package com.heytap.pictorial.lightapp._api.appcard
 
@@ -19,6 +20,8 @@
 interface IAppCardService : IProvider {
 
     /**
+     * 曝光开始时做上报。直接调用时，开始时间由调用方通过 [setExposureTime] 记录；
+     * 需要成对上报时使用 [startAppcardExposure]
      * @param  slideType  滑动状态
      * @param  appCardDataBean 请求数据
      */
@@ -32,7 +35,8 @@
     )
 
     /**
-     * marin结束时做上报，计算时长
+     * marin结束时做上报，计算时长。
+     * 直接调用时，除 slideType 外的参数应与对应的 [appcardShowStat] 保持一致
      * @param  slideType  滑动时的状态
      */
     fun appcardShowEndStat(
@@ -42,6 +46,25 @@
         slideType: Int,
         mixSortNum: Int,
     )
+
+    /**
+     * 开始一次曝光：记录开始时间并上报曝光开始。
+     * 卡片离开时调用返回对象的 [AppcardExposure.end] 结束本次曝光
+     * @param  slideType  曝光开始时的滑动状态
+     */
+    fun startAppcardExposure(
+        imageInfo: BasePictorialData?,
+        appCardDataBean: SourcedData<WeiboBean>?,
+        cardType: String,
+        slideType: Int,
+        monitorReport: Int?,
+        mixSortNum: Int,
+    ): AppcardExposure {
+        val startTimeMillis = System.currentTimeMillis()
+        setExposureTime(startTimeMillis)
+        appcardShowStat(imageInfo, appCardDataBean, cardType, slideType, monitorReport, mixSortNum)
+        return AppcardExposure(this, imageInfo, appCardDataBean, cardType, mixSortNum, startTimeMillis)
+    }
 
     /**
      * 触发点击上报
@@ -69,7 +92,9 @@
     fun initAppCardViewModel(): CardViewModel
 
     /**
-     * 设置曝光时长
+     * 设置曝光的开始时间，用于计算曝光时长。
+     * 只接收一个时间，不区分卡片；曝光可能重叠的卡片应使用 [startAppcardExposure]
+     * @param  timeMillis  开始时间戳（毫秒），不是时长
      */
     fun setExposureTime(timeMillis: Long)
 
@@ -89,13 +114,42 @@
     fun refreshAppCardFromNet(appCardId: Int)
 
     /**
+     * 一次卡片曝光，由 [startAppcardExposure] 创建，保存自己的开始时间和上报参数。
+     * 结束时会重新写入开始时间，因此曝光可能重叠的卡片不要混用直接调用 [setExposureTime] 的方式
+     */
+    class AppcardExposure internal constructor(
+        private val service: IAppCardService,
+        private val imageInfo: BasePictorialData?,
+        private val appCardDataBean: SourcedData<WeiboBean>?,
+        private val cardType: String,
+        private val mixSortNum: Int,
+        private val startTimeMillis: Long,
+    ) {
+
+        var isEnded: Boolean = false
+            private set
+
+        /**
+         * 结束本次曝光并上报，重复调用无效
+         * @param  slideType  曝光结束时的滑动状态
+         */
+        fun end(slideType: Int) {
+            if (isEnded) return
+            isEnded = true
+            // 其他卡片可能已覆盖开始时间，上报前恢复为本次曝光的开始时间
+            service.setExposureTime(startTimeMillis)
+            service.appcardShowEndStat(imageInfo, appCardDataBean, cardType, slideType, mixSortNum)
+        }
+    }
+
+    /**
      * These constants mix String tags and messages with Int codes for type and source.
      */
     companion object {
 
         const val DATA_IS_NOT_VALID = "data is not valid"
         // Int card type matching the Int parameter of createAppcardView; CARD_TYPE_SEARCH is the
-        // String form that the stat methods take as cardType.
+        // String form that the stat methods and startAppcardExposure take as cardType.
         const val TYPE_TOPSEARCH = 1
 
         const val APP_CARD_TAG_PREFIX = "APPCARD_"
